When a request carries two parameters whose names differ only by case, such as action and Action, the table keeps the values of just one, and which one depends on the order the servlet container lists the names. The other values vanish silently, although fields from the encrypted argument are added to what is already stored. All non-empty values of such parameters should be available under the common upper-cased name, in an order that does not depend on the container. Request attributes must still replace parameters, and requests without such clashes must give the same table.

The table is keyed by upper-cased names, but the servlet request is not. It treats action and Action as two parameters, and the loop over getParameterNames meets each of them separately. Both branches of that loop end in handleParameters.put with paramName.toUpperCase() as the key, so the second spelling to arrive overwrites the first. Nothing in the loop looks at what is already stored.

Take a request with action=save and Action=print. Under the present lines, if the enumeration gives action first and Action second, the entry for ACTION ends as {"print"}; if it gives them the other way round, the entry is {"save"}. One of the two submitted values is always gone, and the enumeration decides which. The trace still prints both names, so the log suggests that both were taken.

This also sits badly with the other way values get in. The class comment says that decoded fields are appended after any values already stored under the same key. So the table already has a notion of several values collecting under one upper-cased name; the clear request parameters fail to follow it. I want them to follow the same rule among themselves.

The first decision is how to join. The core is a small step that looks up the upper-cased key, stores the array as it stands if the key is free, and otherwise builds a new array holding the stored values followed by the new ones. I call it appendRequestValues. Both branches of the loop go through it, so there is one place where a request parameter reaches the table.

The obvious alternative is addParameter, which the class comment names for the decoded fields. It would probably give the same content, but as it is fed one field at a time it probably means one array rebuild per value, which is wasteful for a multi-valued field that has no clash at all. With whole arrays in hand I prefer to append whole arrays, and to copy only when two spellings really meet.

The second decision is order. If I only appended in enumeration order, no value would be lost, but the position of each value would still depend on the container, since the servlet API makes no promise about the order of getParameterNames. Code that reads a single value probably takes the first of the array, so that position matters. I therefore copy the names into a list and sort it with the natural String order before the loop.

With that, the first example gives {"print", "save"} for ACTION whatever the container does, because an upper-case A sorts before a lower-case a. The order is not the order of submission, and I do not pretend that it is: the names alone do not reveal it. What it offers is that the same request gives the same table everywhere. Within one spelling, values keep the order in which getParameterValues returns them.

A second example exercises the filter. Suppose Item has the values {"x", "", "y"} and item has {"z"}. Today ITEM ends as either {"x", "y"} or {"z"}. With the new lines, Item comes first, its empty value is dropped, and item is appended, giving {"x", "y", "z"}. The filtering loop moves almost verbatim into keepNonEmptyValues, with the same test for null and empty and the same trace texts; it now returns an array, so the reused vector and its clearing are no longer needed.

Empty values need care once spellings share an entry. A parameter with several values that are all empty must not create an entry, so the length check stays in front of the append. A single empty value is likewise skipped. If Name is empty and name is "b", the entry is {"b"}, as it is today. The existing comment says that a single empty value makes getParameter return null later; that is no longer the whole truth when another spelling supplies a value, so I reword it.

Attributes are a different matter, and I leave their rule alone. An attribute is put over whatever is stored under its upper-cased name, and the comment there states that attributes take precedence. Joining parameters must not weaken that: if ACTION holds {"print", "save"} and an attribute named action is the String "edit", the entry becomes {"edit"}. Two attributes that differ only by case still overwrite each other; they are set by server code rather than by a form, and changing that is a separate question.

Because one rule appends and the other replaces, I split the long method in two, addRequestParameters and addRequestAttributes, and let buildParameterTableFromData call them in that order between its two trace messages. The removal of the BYPASS entry in crypt mode stays where it is, after the parameters and before the attributes. It works on the upper-cased key, so it removes the joined entry in one go, whatever spellings fed it.

For a request without clashes the table content does not change: each key receives exactly one array, holding the values it receives now. The table is a Hashtable, so visiting the names in sorted order does not become part of its content. The one visible side effect is in trace mode, where the parameters are reported in sorted order instead of enumeration order.

Callers need no change. The bypass filter, the custom SSO filter and W4Servlet all build this object from a request through the same constructor, and no signature they use is touched. What they may notice is more than one value under a key where two spellings were sent, and possibly another first value than before. I still have to check whether any of them counts the values of a field that a form could send in two spellings.

A test should pin down a request stub that lists its names in a chosen order. I would run action=save and Action=print in both orders and expect {"print", "save"} each time, then the Item example for the filter, an all-empty spelling beside a filled one, and an attribute over a joined entry. One plain request with distinct names should confirm that every key still holds just its own values. The stub's control over enumeration order is what makes the first case meaningful.

@@ -1,8 +1,10 @@
 /*
  * Turns a servlet request into the inherited parameter table, keyed by upper-cased names with
  * String arrays as values. Request parameters go in first, keeping only their non-empty values;
- * then request attributes that are a String or String array go in, replacing any parameter with
- * the same upper-cased name. The constructor that takes a request builds the table first and then,
+ * the values of parameters whose names differ only by case are joined under one key, in the sorted
+ * order of those names. Then request attributes that are a String or String array go in, replacing
+ * any parameter with the same upper-cased name.
+ * The constructor that takes a request builds the table first and then,
  * in crypt mode, adds the fields decoded from the "arg" parameter through addParameter. Those
  * fields are appended after any values already stored under the same key. The no-argument
  * constructor only creates an empty table.
@@ -13,8 +15,11 @@
 import fr.w4.utils.crypto.TWFcryptoConfig;
 import fr.w4.utils.log.TWFlog;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +29,8 @@
  * This class extends <em>TWFrequest</em> and represents a request from the Web.
  * The data is posted from an HTML page or a request has been
  * directly made (by a Java applet for instance).
+ * Parameter names are not case sensitive: the values of parameters whose
+ * names differ only by case are held together under one key.
  */
 public class TWFservletRequest extends TWFrequest
 {
@@ -58,6 +65,7 @@
     
     /**
 	 * Builds the table holding the parameters of the request.
+	 * Parameters whose names differ only by case share one entry.
 	 */
     protected final void buildParameterTable()
     {
@@ -116,18 +124,30 @@
     private void buildParameterTableFromData()
     {
         TWFlog.trace("buildParameterTableFromData");
+        // The order matters: parameters are joined with each other, whereas attributes replace
+        // whatever the parameters have stored under the same key.
+        addRequestParameters();
+        addRequestAttributes();
+        TWFlog.trace("buildParameterTableFromData end");
+    }
+    
+    /**
+	 * Adds the non-empty values of the request parameters to the table.
+	 * The values of parameters whose names differ only by case are joined.
+	 */
+    private void addRequestParameters()
+    {
         String paramName = null;
         String[] paramValues = null;
-        String value = null;
-        int attributesNumber = 0;
         int nbValues = 0;
-        int j;
-        Enumeration parameters = servletRequest.getParameterNames();
-        Vector valuesVector = new Vector(20);
-        String[] tabValues;
-        while (parameters.hasMoreElements())
-        {
-            paramName = (String) parameters.nextElement();
+        // The container may enumerate the names in any order. Sorting them makes the order of
+        // joined values depend on the request only: "Name" always comes before "name".
+        List sortedNames = Collections.list(servletRequest.getParameterNames());
+        Collections.sort(sortedNames);
+        Iterator parameters = sortedNames.iterator();
+        while (parameters.hasNext())
+        {
+            paramName = (String) parameters.next();
             paramValues = servletRequest.getParameterValues(paramName);
             nbValues = paramValues.length;
             if (TWFlog.getTraceMode())
@@ -144,46 +164,21 @@
                 // stored as {"x", "y"}. If every value is empty, the key is not stored at all.
                 if (nbValues > 1)
                 {
-                    // The same vector is reused for every parameter, so it must be cleared before
-                    // each one.
-                    valuesVector.clear();
-                    for (j = 0; j < nbValues; j++)
-                    {
-                        if (paramValues[j] != null && !paramValues[j].equals(""))
-                        {
-                            if (TWFlog.getTraceMode())
-                                TWFlog.trace(new StringBuffer().append("value[").append(
-                                    j).append("] =[").append(paramValues[j]).append("]").
-                                    toString());
-                            valuesVector.addElement(paramValues[j]);
-                        }
-                    }
-                    attributesNumber = valuesVector.size();
-                    if (TWFlog.getTraceMode())
-                        TWFlog.trace(new StringBuffer().append("values vector size=[").append(
-                            attributesNumber).append("]").toString());
-                    if (attributesNumber > 0)
-                    {
-                        //put the values into an array
-                        tabValues = new String[attributesNumber];
-                        // tabValues is sized exactly to the vector, so toArray fills it and
-                        // returns it instead of allocating another array.
-                        handleParameters.put(
-                            paramName.toUpperCase(), (String[]) valuesVector.
-                                toArray(tabValues));
-                    }
+                    paramValues = keepNonEmptyValues(paramValues);
+                    if (paramValues.length > 0)
+                        appendRequestValues(paramName, paramValues);
                 }
                 else
                 {
-                    // A single empty value leaves the parameter out of the table, so getParameter
-                    // later returns null for it, as for an absent key.
+                    // A single empty value adds nothing to the table. Unless the same name in
+                    // another case brings a value, getParameter later returns null for it, as for
+                    // an absent key.
                     if (!paramValues[0].equals(""))
                     {
                         if (TWFlog.getTraceMode())
                             TWFlog.trace(new StringBuffer().append("value =[").append(
                                 paramValues[0]).append("]").toString());
-                        handleParameters.put(
-                                paramName.toUpperCase(), servletRequest.getParameterValues(paramName));
+                        appendRequestValues(paramName, paramValues);
                     }
                 }
             }
@@ -192,6 +187,16 @@
         if(TWFcryptoConfig.getCryptMode())
         	handleParameters.remove("BYPASS");
         
+    }
+    
+    /**
+	 * Adds the request attributes that are a String or a String array to
+	 * the table. An attribute replaces all the values already stored under
+	 * its upper-cased name.
+	 */
+    private void addRequestAttributes()
+    {
+        String paramName = null;
         //retrieves the request attributes
         Enumeration attributesEnum = servletRequest.getAttributeNames();
         String[] valuesArray = null;
@@ -227,12 +232,55 @@
                             append(valuesArray[i]).toString());
                     }
                 }
-                // put overwrites a request parameter with the same upper-cased name, so attributes
-                // take precedence. Unlike parameters, empty-string attribute values are kept.
+                // put overwrites the joined values of all request parameters with the same
+                // upper-cased name, so attributes take precedence. Unlike parameters, empty-string
+                // attribute values are kept.
                 handleParameters.put(
                     paramName.toUpperCase(), valuesArray);
             }
         }
-        TWFlog.trace("buildParameterTableFromData end");
+    }
+    
+    /**
+	 * Returns the values that are neither null nor empty, in the order
+	 * in which they are given. The array is empty if there are none.
+	 */
+    private String[] keepNonEmptyValues(String[] values)
+    {
+        Vector valuesVector = new Vector(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && !values[i].equals(""))
+            {
+                if (TWFlog.getTraceMode())
+                    TWFlog.trace(new StringBuffer().append("value[").append(
+                        i).append("] =[").append(values[i]).append("]").
+                        toString());
+                valuesVector.addElement(values[i]);
+            }
+        }
+        if (TWFlog.getTraceMode())
+            TWFlog.trace(new StringBuffer().append("values vector size=[").append(
+                valuesVector.size()).append("]").toString());
+        return (String[]) valuesVector.toArray(new String[valuesVector.size()]);
+    }
+    
+    /**
+	 * Stores the values of a request parameter under its upper-cased name,
+	 * after the values that the same name in another case has already stored.
+	 */
+    private void appendRequestValues(String paramName, String[] values)
+    {
+        String key = paramName.toUpperCase();
+        String[] storedValues = (String[]) handleParameters.get(key);
+        String[] allValues = values;
+        // Only names that differ by case meet here, since the request gives each exact name once.
+        if (storedValues != null)
+        {
+            allValues = new String[storedValues.length + values.length];
+            System.arraycopy(storedValues, 0, allValues, 0, storedValues.length);
+            System.arraycopy(values, 0, allValues, storedValues.length, values.length);
+        }
+        handleParameters.put(key, allValues);
     }
 }
